Ending the splash game, whether through the close button, skipping, an error or finishing the label flow, always removes the container and also finishes whatever activity hosts it. That suits the dedicated guide activity. It makes the container unusable as an overlay inside a screen that should stay open once the splash is done.

Hosts should be able to choose, when attaching the container, whether ending the splash also closes their activity. The choice must survive the fragment being recreated. Existing hosts that attach it the usual way must keep today's behaviour of finishing the activity.

Today every path that ends the splash goes through `finishSplash`. That includes `CloseClickListener`, `DismissObserver`, `ExitObserver`, `LabelTypeObserver` and `LabelInfoObserver`. The method removes the fragment with the close transition through `commitNow` and then unconditionally calls `getActivity().finish()`. The container has no say in what happens to its host. The only entry point for attaching it, `attachTo(FragmentManager, int)`, takes nothing beyond the manager and the container id. So the behaviour is fixed for every host.

The one known host, `SplashGameGuideActivity`, exists only to show the splash, so finishing it is correct there. Nothing in the fragment needs the activity to go away, though. The removal alone already takes the container off screen. Finishing the activity is a policy of the host, and it should be selectable.

I want the choice made once, at attach time, and stored in the fragment's arguments Bundle. I considered a plain boolean field set by `attachTo`, like the existing fields `animating` or `delayMs`. A field is lost when the system recreates the fragment, for example after a configuration change or process death. The recreated fragment would then silently fall back to some default. Arguments are kept and restored by the fragment manager, so the host's choice survives. I also rejected checking the type of `getActivity()` inside `finishSplash`. That would tie the fragment to specific activities instead of letting hosts decide.

For compatibility, `attachTo(FragmentManager, int)` stays and delegates to a new three-argument form that passes `true`. The guide activity's call therefore compiles unchanged and still finishes the activity. The new overload builds a Bundle, puts the flag under a key constant, and calls `setArguments` before the `replace(...).commitNow()` transaction. That transaction and its comment stay as they are.

`finishSplash` reads the flag through a small helper. When there are no arguments at all, for instance if the fragment is created some other way, or when the key is missing, the helper answers `true`, which matches today's behaviour. I read the flag before the removal transaction. The value would still be available afterwards, but reading it first keeps the decision independent of the fragment's state after removal. The try/catch stays around the whole sequence. The comment about a detached fragment's null manager or activity remains accurate, because `getActivity()` is still called whenever the flag is true. When the flag is false, the fragment is only removed and the activity keeps running.

Take two examples. Under the present code, `attachTo(manager, R.id.cl_container)` followed by a close click removes the fragment and finishes the activity. Under the new code the same call stores `true`, and a close click does exactly the same. With `attachTo(manager, id, false)`, an `ExitObserver` firing now removes the fragment with the close transition and leaves the activity open. A fragment with null arguments behaves like the first case.

The header comment currently says that `finishSplash` removes the fragment and finishes the hosting activity. That becomes conditional, so I update it to mention the attach-time choice. No other caller needs changes. The observers and listeners keep calling the no-argument `finishSplash`.

A test should attach the container with `false` inside a test activity, trigger `finishSplash`, and assert that the fragment is gone while the activity is not finishing. A second test should use the two-argument `attachTo` and assert that the activity is finishing. A third should recreate the activity between attach and finish with `false`, and check that the restored fragment still leaves the activity open. That pins down why the flag lives in arguments.

@@ -3,8 +3,8 @@
  * one observer on each LiveData it uses: position, page count, refreshing, error info, selection,
  * label type, game info, skip and loading. It then starts loading label types and hooks up swipe
  * gestures. Child info fragments are found by the tag "SplashGameInfoFragment" plus their index so
- * they can be animated in or out. finishSplash removes this fragment and finishes the hosting
- * activity.
+ * they can be animated in or out. finishSplash removes this fragment and, unless the host attached
+ * it with finishing the activity turned off, finishes the hosting activity.
  */
 package cn.tellanor.client.mobile.splash;
 
@@ -21,6 +21,12 @@
 
 public class SplashGameContainerFragment extends BaseSplashFragment<FragmentSplashGameContainerBinding> {
     private static final String TAG = "SplashGameContainerFrag";
+
+    /**
+     * Argument key telling whether ending the splash also finishes the hosting activity.
+     * A missing key or missing arguments mean true.
+     */
+    static final String ARG_FINISH_ACTIVITY = "finish_activity_on_end";
 
 
     SplashViewModel viewModel;
@@ -99,7 +105,15 @@
     }
 
     public static SplashGameContainerFragment attachTo(FragmentManager manager,int id) {
+        return attachTo(manager,id,true);
+    }
+
+    public static SplashGameContainerFragment attachTo(FragmentManager manager,int id,boolean finishActivityOnEnd) {
         SplashGameContainerFragment fragment = new SplashGameContainerFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY,finishActivityOnEnd);
+        fragment.setArguments(args);
         // replace clears whatever the container held, and commitNow leaves the fragment attached
         // when this returns.
         manager.beginTransaction().replace(id,fragment).commitNow();
@@ -108,12 +122,20 @@
 
     }
 
+    final boolean shouldFinishActivity() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_FINISH_ACTIVITY,true);
+    }
+
     final void finishSplash() {
         try {
             // Any Throwable, for example when the fragment is no longer attached and the manager
             // or activity is null, is only printed.
+            boolean finishActivity = shouldFinishActivity();
             getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(this).commitNow();
-            getActivity().finish();
+            if(finishActivity) {
+                getActivity().finish();
+            }
         }catch (Throwable throwable)  {
             throwable.printStackTrace();
         }
